Swing timing in SwingAnimator can't be shaped today. The speed slider only bends the progress curve one way, sooner or later. Every animation therefore eases in and out the same way, and there is no way to get a snappy start, a slow wind-up, a gentle S-shaped motion or a springy recoil at the end. Users want a setting in the module that picks the timing curve for the custom swings. It should be hidden in the vanilla mode like the other sliders. With its default, existing swings must look exactly as they do now.

Right now `sample()` turns the raw swing progress into `p` in one step. It clamps `raw` to [0,1] and raises it to `1 / max(0.05, speed)`. Everything after that works from `p`: `amp = sin(p·π)` and `a = p·2π` drive the sine-based poses, and "Толчок" reads `p` directly against its 0.32 threshold. So `speed` is the only control over timing, and a power curve only shifts when things happen. A power above or below 1 moves the peak earlier or later, but the motion keeps one fixed kind of acceleration. It cannot start slow and finish fast and also ease both ends, and it can never overshoot.

I want a second ModeSetting, "Кривая", placed right after "Скорость", with these options. "Линейная" is the default and leaves `p` untouched. "Разгон" eases in with p². "Торможение" eases out with 1−(1−p)². "Мягкая" is smoothstep, p²(3−2p). "Пружина" is the usual back-out curve, 1 + c3·q³ + c1·q² with q = p−1, c1 = 1.70158 and c3 = c1+1. The curve is applied after the speed exponent, so the two work together: speed still decides how fast progress moves, and the curve decides how that progress is distributed.

I apply the curve to `p` rather than adding a separate multiplier on `amp`, because then every mode benefits at once. "Круг" draws its circle from `a` and would get nothing there from an amp multiplier. "Толчок" splits its phases on `p` and would not reshape its lean and thrust timing either. Reshaping `p` itself reaches every case in the switch with one call.

I keep the curve in a small private helper, `shape(float)`, that switches on `curve.get()`. It uses a switch expression with arrows, matching the arrow-style switch the file already uses. The `default` branch returns `p` unchanged, the same way an unknown animation name falls through to the sway-only `default` in `sample()`. The spring constant and its plus-one companion become private static finals, so the formula stays readable.

The key property is that every curve maps 0 to 0 and 1 to 1. That keeps the promise in the existing comment: modes that scale by `amp` end back at rest, and "Круг" closes its circle. For "Пружина", q = 0 gives exactly 1 at p = 1. At p = 0 the result is 1 − 2.70158 + 1.70158, which is zero up to float rounding. That end is never reached anyway, because `sample()` returns early when `raw <= 0.0001f`.

"Пружина" is the one curve that leaves [0,1] on the way. Setting its derivative to zero puts the peak at q = −2c1/(3c3) ≈ −0.42, so p ≈ 0.58, where the shaped value is about 1.10. At that point `amp = sin(1.1π) ≈ −0.31`. The hand passes its peak early, swings past rest by about a third of the amplitude in the opposite direction, and then settles to 0 as raw reaches 1. That is exactly the recoil the option is meant to give.

The other modes handle values above 1 without trouble. In "Толчок", p above 1 gives lean 0 and a thrust sine of an argument above π, which is slightly negative. In "Круг", `a` simply runs a little past one full turn. The amp comment needs a sentence to say this, so it does not claim amp never goes below zero.

A worked example with speed 1 and raw 0.25 gives a base p of 0.25:

| Curve | Shaped p | amp | "Слайс" rotX at strength 1 |
|---|---|---|---|
| Current / "Линейная" | 0.25 | sin(0.25π) ≈ 0.707 | ≈ −41.0° |
| "Разгон" | 0.0625 | ≈ 0.195 | ≈ −11.3° |
| "Торможение" | 0.4375 | ≈ 0.981 | ≈ −56.9° |
| "Пружина" | ≈ 0.817 | sin(0.817π) ≈ 0.543 | ≈ −31.5° |

With "Пружина" the swing is already on its way back at this point. These numbers show that the curve changes where in the swing each pose lands, not how large it can get. Apart from the spring's overshoot, the largest `amp` is still 1, at a shaped p of 0.5.

Compatibility depends on the default. With "Линейная", `shape()` returns its input, so `sample()` gives bit-for-bit the same `Swing` as today for every mode. The idle sway is computed before `p` and is untouched in every case. The existing test only switches `animation` and `sway` and then restores them, so it never meets the new setting and behaves as before. The mixin keeps calling `active()`, `vanillaWeight()` and `sample()` with unchanged signatures. `vanillaWeight()` and `getDisplayInfo()` do not involve the curve. A saved config without "Кривая" should simply fall back to the default, which is probably how the setting system treats unknown or missing entries.

In "Ваниль", `sample()` returns the reset `Swing` before reaching `p`, so the curve has no effect there. It should be hidden like strength, speed and keepVanilla, with the same `visibleWhen` condition. The constructor comment already explains that those sliders are hidden because they are ignored in that mode, and the same reason now covers the curve. I will adjust the wording so it says settings rather than sliders.

The header comment describes what `sample()` computes from "the chosen mode and sliders". It should also mention that a timing curve reshapes the progress, so a reader knows `p` is not just the speed-adjusted raw value. The comment above the `p` line gets a sentence about the curve and its fixed endpoints.

A test should check that every curve returns 0 and 1 at the ends, within a small epsilon for the spring at 0. It should check that "Линейная" reproduces the current `Swing` for a fixed raw, with sway set to 0 so the wall-clock term drops out. Worth pinning as well: "Разгон" gives a smaller and "Торможение" a larger |rotX| than linear at raw 0.25 in "Рывок". "Пружина" should produce a rotX of the opposite sign late in the swing, around raw 0.9, where the shaped p is above 1. In "Ваниль", the curve should still give an all-zero result.

@@ -1,6 +1,7 @@
 /*
  * Computes a hand offset and rotation for a custom swing animation from the chosen mode and
- * sliders. Callers fetch the enabled instance with active(), ask vanillaWeight() how much of the
+ * sliders, with the swing progress first reshaped by the chosen timing curve ("Кривая"). Callers
+ * fetch the enabled instance with active(), ask vanillaWeight() how much of the
  * native animation to keep, then call sample() with the swing progress and a hand side. sample()
  * clears and refills one shared Swing object, so each result must be read before the next call. In
  * the "Ваниль" mode sample() returns an all-zero Swing and vanillaWeight() returns 1.
@@ -22,6 +23,9 @@
 		"Насколько широко ходит рука", 1.0, 0.0, 2.0, 0.05));
 	public final NumberSetting speed = register(new NumberSetting("Скорость",
 		"Как быстро проигрывается замах", 1.0, 0.5, 3.0, 0.05));
+	public final ModeSetting curve = register(new ModeSetting("Кривая",
+		"Как замах разгоняется и тормозит",
+		"Линейная", "Линейная", "Разгон", "Торможение", "Мягкая", "Пружина"));
 	public final NumberSetting keepVanilla = register(new NumberSetting("Ваниль",
 		"Сколько оставить от родной анимации", 0.0, 0.0, 1.0, 0.05));
 	public final BooleanSetting offhand = register(new BooleanSetting("Левая рука",
@@ -35,12 +39,20 @@
 	 */
 	private final Swing swing = new Swing();
 
+	/**
+	 * Overshoot constants of the "Пружина" curve: c1 sets how far the progress runs past 1, and
+	 * c1 + 1 makes the curve start at 0.
+	 */
+	private static final float SPRING_BACK = 1.70158f;
+	private static final float SPRING_BACK_PLUS = SPRING_BACK + 1f;
+
 	public SwingAnimatorModule() {
 		super("SwingAnimator", "Своя анимация удара", Category.VISUALS);
-		// These sliders are hidden in "Ваниль" because sample() and vanillaWeight() ignore them in
+		// These settings are hidden in "Ваниль" because sample() and vanillaWeight() ignore them in
 		// that mode.
 		strength.visibleWhen(() -> !animation.is("Ваниль"));
 		speed.visibleWhen(() -> !animation.is("Ваниль"));
+		curve.visibleWhen(() -> !animation.is("Ваниль"));
 		keepVanilla.visibleWhen(() -> !animation.is("Ваниль"));
 	}
 
@@ -82,15 +94,20 @@
 		}
 
 		// raw is clamped to [0,1] and raised to 1/speed, with speed floored at 0.05; e.g. raw 0.25
-		// at speed 2 gives 0.5, so higher speeds move through the curve sooner.
-		float p = (float) Math.pow(Math.max(0f, Math.min(1f, raw)), 1.0f / Math.max(0.05f, speed.getFloat()));
+		// at speed 2 gives 0.5, so higher speeds move through the curve sooner. The result is then
+		// reshaped by the "Кривая" setting, which always maps 0 to 0 and 1 to 1; "Линейная" leaves
+		// it as it is.
+		float p = shape((float) Math.pow(Math.max(0f, Math.min(1f, raw)),
+			1.0f / Math.max(0.05f, speed.getFloat())));
 		float k = strength.getFloat();
 		if (k <= 0.0001f) {
 			return swing;
 		}
 
 		// amp is 0 at p=0 and p=1 and peaks at 1 when p=0.5, so every mode that scales by amp ends
-		// back at rest; a is one full turn, used by "Круг".
+		// back at rest; a is one full turn, used by "Круг". With the "Пружина" curve p briefly runs
+		// past 1 (up to about 1.1), so amp dips below 0 and the hand recoils past rest before it
+		// settles.
 		float amp = (float) Math.sin(p * Math.PI);
 		float a = (float) (p * Math.PI * 2.0);
 
@@ -152,6 +169,27 @@
 		return swing;
 	}
 
+	/**
+	 * Reshapes progress in [0,1] by the "Кривая" setting. Every curve starts at 0 and ends at 1, so
+	 * the poses still begin and end at rest; only "Пружина" leaves [0,1] on the way, peaking near
+	 * 1.1 around p=0.58 before settling back to 1. Any other curve name keeps p linear.
+	 */
+	private float shape(float p) {
+		return switch (curve.get()) {
+			// Eases in: slow wind-up, fast finish.
+			case "Разгон" -> p * p;
+			// Eases out: fast start, slow finish.
+			case "Торможение" -> 1f - (1f - p) * (1f - p);
+			// Smoothstep: eases both ends.
+			case "Мягкая" -> p * p * (3f - 2f * p);
+			case "Пружина" -> {
+				float q = p - 1f;
+				yield 1f + SPRING_BACK_PLUS * q * q * q + SPRING_BACK * q * q;
+			}
+			default -> p;
+		};
+	}
+
 	public static final class Swing {
 		public float x, y, z, rotX, rotY, rotZ;
 
